System push rows and notice rows are shown by recycled holders, but a row's click state is only partly reset on each bind. A push that arrives without its data keeps the enabled flags and message params of whatever the holder showed before, and a notice row switches clicks off but keeps the old params. Tapping such a row could act on another message. Every bind should leave the text, the bubble and the detail row in agreement: openable when the push has a link, inert with no params otherwise. That reset must also tolerate a missing bubble. Row texts stay as they are.

The row has two meaningful states. Either it is a push with a link, in which case the text and the bubble are enabled, clickable and tagged with the message's ChatMsgParams while the detail line and layout are visible, or it is anything else, in which case none of that applies. The present code never expresses this as one decision. It spreads the pieces over an up-front hide, two inner branches and the outer else, and not all of those set the same subset.

The up-front hide covers only the detail views. The link and no-link branches cover everything: visibility, the four flag calls and the two bindBubbleTag calls. The fallback for a push whose data or bubble is absent only assigns an empty string, and its own comment admits that the enabled and clickable flags keep their previous values. The branch for other chat types turns the flags off but never calls bindBubbleTag, so whatever params the two views held remain on them.

That matters because holders are reused. Take a holder that first binds a push with content "Event starts" and a non-empty link. Both views end up enabled, clickable and tagged with that message's params. Now the same holder binds a SYS_PUSH_MESSAGE whose extensionData is null. Under the present lines the content becomes "", the detail row is hidden, but chattingContent and chattingCardContent are still enabled and clickable and still carry the first message's params. An empty bubble probably opens the earlier message's target when tapped. Under the new lines the same bind ends with both views disabled, not clickable and tagged with null params, and the text is still "".

A second sequence shows the smaller leak. After the same first push, the holder binds a different chat type. Today the flags go to false and the text comes from the mn template filled with the app name, yet the params from "Event starts" stay attached. A disabled view does not dispatch an ordinary click, so this is less visible, but anything that reads the tag later gets the wrong message. With the new lines the notice text is identical and the tag call runs with null params, exactly as a push without a link already does.

The smallest repair would be to paste the missing calls into the two incomplete branches. I do not want that: it would give four near-copies of the same list, and the present gaps exist precisely because such copies drifted apart. Resetting everything at the top and then enabling for links is closer, and it extends what the detail views already do, but it binds the linked row's flags, visibility and tags twice on every pass and still leaves two lists to keep in step.

Instead I let the branches decide only two things, the text and a boolean hasLink, and apply the row state once afterwards. hasLink starts as false and is only set from TextUtils.isEmpty on the push link, so any path that does not positively find a link falls into the inert state. A future branch for another kind of notice gets the correct reset without having to remember it. The up-front hide then has no purpose, because the single application sets both detail views on every completed bind.

The order of calls deserves care. In both existing push branches the flags are set before bindBubbleTag, and setChatContent runs after all of it. I cannot rule out that the tag or content helpers touch the flags themselves, so I keep that sequence for each of the two views: flags, then tag, with visibility before them and content after. For a linked push the visibility calls move ahead of the flags and the text view's tag call moves ahead of the bubble's flags, and in both cases the reordered calls concern different views.

The bubble check needs thought too. The push branch requires chattingCardContent to be present before it takes the push text, so a push without a bubble shows an empty text today. I keep that condition as it is, since the texts are not meant to change. But the state is now applied on that path as well, so the shared method has to skip the bubble when it is absent, otherwise the fallback would start throwing where it now passes. A side effect is that the flag calls in the notice branch, which dereference the bubble unchecked today, no longer fail on a missing one. The text view is used unconditionally there already and stays that way.

The cast of extensionData to MsgSysPushNty is untouched, so a push carrying another type still throws ClassCastException. The one difference is that the detail views are no longer hidden before that throw, which hardly matters since the bind does not complete in either case. MDChatAdapter only constructs the holder with the root layout and the conversation type, and the constructor does not change, nor does the signature of bindMessage.

Two comments become false and have to follow the code: the one stating that the flags keep their previous values, and the overview at the top of the file, which describes disabling as something specific to other chat types. I want the overview to state the two-state rule outright, because that is the thing a later reader must not break.

A test should reuse one holder rather than bind fresh ones, as a new holder hides the problem. It should bind a linked push and then, in turn, a push without a link, a push with null extensionData and a different chat type, checking after each that both views are disabled and not clickable, that the params are gone and that the detail views are gone. Then it should bind a linked push again and check that everything comes back with the new message's params, plus the unchanged text in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders system push rows and other system notice rows. For SYS_PUSH_MESSAGE it shows the push
- * text; only when the push has a link does it enable the bubble, show the detail row and tag both
- * views with ChatMsgParams. Other chat types get a fixed notice built from the app name, with
- * clicks disabled. The final text always goes through ChatUtils.setChatContent.
+ * text. Other chat types get a fixed notice built from the app name. Every bind leaves the row in
+ * one of two states: a push with a link has the bubble enabled, the detail row shown and both views
+ * tagged with ChatMsgParams; any other row has clicks disabled, no detail row and no params. The
+ * final text always goes through ChatUtils.setChatContent.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -50,10 +51,8 @@
                             String pageTag, ChatDirection chatDirection,
                             ChatType chatType, ChatMsgParams chatMsgParams) {
         bindBubbleBackground(chattingCardContent, chatDirection, msgEntity.fromId, chatType);
-        // The detail row is hidden up front, so a recycled holder never shows it for a message
-        // without a link.
-        ViewVisibleUtils.setVisibleGone(forDetailLine, false);
-        ViewVisibleUtils.setVisibleGone(forDetailLayout, false);
+        // Stays false unless a push with a link is found, so every other row is bound as inert.
+        boolean hasLink = false;
 
         String content;
         if (ChatType.SYS_PUSH_MESSAGE == chatType) {
@@ -61,47 +60,44 @@
             // ClassCastException.
             MsgSysPushNty pushNty = (MsgSysPushNty) msgEntity.extensionData;
             // Both the push data and the bubble must be present. Otherwise the text is empty and
-            // the enabled and clickable flags keep their previous values.
+            // the row is bound like a push without a link.
             if (ObjectUtils.isNotNull(pushNty) && ObjectUtils.isNotNull(chattingCardContent)) {
                 content = pushNty.content;
-                if (TextUtils.isEmpty(pushNty.link)) {
-                    ViewVisibleUtils.setVisibleGone(forDetailLine, false);
-                    ViewVisibleUtils.setVisibleGone(forDetailLayout, false);
-
-                    chattingContent.setEnabled(false);
-                    chattingContent.setClickable(false);
-                    chattingCardContent.setEnabled(false);
-                    chattingCardContent.setClickable(false);
-
-                    // Null params are passed, so these views carry no ChatMsgParams for this row.
-                    bindBubbleTag(chattingContent, pageTag, null);
-                    bindBubbleTag(chattingCardContent, pageTag, null);
-                } else {
-                    chattingContent.setEnabled(true);
-                    chattingContent.setClickable(true);
-                    chattingCardContent.setEnabled(true);
-                    chattingCardContent.setClickable(true);
-
-                    ViewVisibleUtils.setVisibleGone(forDetailLine, true);
-                    ViewVisibleUtils.setVisibleGone(forDetailLayout, true);
-                    bindBubbleTag(chattingContent, pageTag, chatMsgParams);
-                    bindBubbleTag(chattingCardContent, pageTag, chatMsgParams);
-                }
+                hasLink = !TextUtils.isEmpty(pushNty.link);
             } else {
                 content = "";
             }
         } else {
-            // Any other chat type disables both views before the fixed notice is built.
-            chattingContent.setEnabled(false);
-            chattingContent.setClickable(false);
-            chattingCardContent.setEnabled(false);
-            chattingCardContent.setClickable(false);
-
             // The mn template is filled with the app name from AppLogger.getAppName().
             content = ResourceUtils.getString(R.string.mn, new Object[]{AppLogger.getAppName()});
         }
 
+        bindPushLinkState(hasLink, pageTag, chatMsgParams);
         ChatUtils.setChatContent(activity, chattingContent,
                 pageTag, content, null);
     }
+
+    /**
+     * Sets everything that depends on the link, for both outcomes, so that a recycled holder keeps
+     * nothing from the message it showed before.
+     */
+    private void bindPushLinkState(boolean hasLink, String pageTag, ChatMsgParams chatMsgParams) {
+        ViewVisibleUtils.setVisibleGone(forDetailLine, hasLink);
+        ViewVisibleUtils.setVisibleGone(forDetailLayout, hasLink);
+
+        // Without a link null params are passed, so the views carry no ChatMsgParams for this row.
+        ChatMsgParams linkParams = hasLink ? chatMsgParams : null;
+        setPushViewClickable(chattingContent, hasLink);
+        bindBubbleTag(chattingContent, pageTag, linkParams);
+        // A push row without a bubble also gets here.
+        if (ObjectUtils.isNotNull(chattingCardContent)) {
+            setPushViewClickable(chattingCardContent, hasLink);
+            bindBubbleTag(chattingCardContent, pageTag, linkParams);
+        }
+    }
+
+    private void setPushViewClickable(View view, boolean clickable) {
+        view.setEnabled(clickable);
+        view.setClickable(clickable);
+    }
 }
